The coupon adapter can only mark a selected coupon when it is constructed. A selection screen that lets the user tap a different coupon has to throw the adapter away and build a new one just to move the check icon. The screen also has no way to ask which coupon is marked. Nothing stops a used or expired coupon from being marked either.

The adapter should let the caller:
- read the current selection,
- move or clear it after construction, with the list redrawing itself,
- select by list position,
- be refused when trying to mark a used or expired coupon.

Existing construction must behave exactly as it does now.

Today the adapter holds `selectCoupon` as a private field. It is set only by the three-argument constructor and is never written again. `getView` checks it on every row bind. A row gets the `icon_select` icon when `selectCoupon` is non-null, the row's bean has a non-null id, and that id equals the selected coupon's id. Any other row has the icon set to `GONE`. The comparison itself is sound, and both branches set visibility, so recycled rows do not keep a stale icon. The gap is that the field cannot change once the adapter exists.

That matters for the selection screen. The program's select activity constructs this adapter with `coupons` and `selectedCoupon`. Because the selection is frozen, a tap on another row cannot move the mark through the adapter. The caller must either rebuild the adapter or track the selection itself and never show it. There is also no getter, so code that wants to hand the chosen coupon back must keep its own copy of something the adapter already holds. The plain list fragment uses the two-argument constructor, where `selectCoupon` stays null and no row ever shows the icon. That path should keep working untouched.

What I want is a small selection API on the adapter:
- `getSelectCoupon` returns the marked coupon, or null.
- `setSelectCoupon` takes a coupon or null, stores it, and calls `notifyDataSetChanged` so the list rebinds and moves the icon.
- `setSelectPosition` takes a list position, since that is what a list item click hands over.
- A public `isSelected(int)` answers whether a given row is marked.

The setters should also refuse coupons that cannot actually be used. The switch in `getView` already treats `getUse_state()` value 0 as the normal, usable state. Values 1 and 2 get the "(已使用)" and "(已过期)" suffixes and gray styling. Marking a used or expired coupon as the chosen one makes no sense on a selection screen. So `setSelectCoupon` returns false and leaves the current mark alone when a non-null coupon has a use state other than 0. Null always succeeds and clears the mark. The boolean return lets the click handler decide whether to close the screen or ignore the tap. I considered throwing instead. A tap on a gray row is an ordinary user action, not a programming error, so a false return fits better.

I am deliberately not applying that rule to the three-argument constructor. It currently accepts whatever coupon it is given. If a caller passed an expired coupon, the icon would appear on that row today, and changing this would alter what an existing caller gets. The constructor stays as it is, and only the new setters enforce the rule. The field comment needs to reflect that. It currently says the field stays null with the two-argument constructor, so no row shows the icon. That is no longer true once a setter exists. It should say the field starts null and no row shows the icon until a coupon is marked. The header comment's "optionally marks one coupon as selected" also gets a clause saying the mark can be moved later, and only unused coupons take it that way.

The id comparison currently sits inline in `getView`. I will move it into a private `isSelected(CouponBean)` helper. Both `getView` and the public `isSelected(int)` then use the same rule, and a caller's answer cannot drift from what the row shows. The semantics stay identical: a null `selectCoupon` or a null bean id means not selected, and equality is by `equals` on the ids. The comment above that condition in `getView` still holds and stays. It explains the null-id case and why both visibility branches exist.

`setSelectPosition` needs a bounds check. `getItem` and `list.get` throw for an out-of-range index. A ListView can report positions that include header rows, so an index at or past `list.size()`, or below zero, is quite possible from a careless click handler. I will return false there rather than throw, consistent with the refusal path. Inside the range it simply delegates to `setSelectCoupon(list.get(position))`, so the use-state rule applies the same way.

Because the list is held by reference and read on every call, the bounds check uses `list.size()` at call time. That matches `getCount`.

A subtle point: `selectCoupon` may hold a coupon object that is not in the list at all, such as the one the select activity passes in from a previous screen. Matching is by id, not identity, so this keeps working after `setSelectCoupon` too. `getSelectCoupon` returns exactly the object last stored, whether it came from the constructor or a setter. Calling `setSelectCoupon` with the already-marked coupon just stores it again and redraws. That is harmless, and I see no reason to special-case it.

A concrete case: a list holding coupon "a" with use state 0 at position 0 and coupon "b" with use state 1 at position 1, built with the two-argument constructor.
- Under the present lines, there is no way to mark either. Both rows get `GONE` forever.
- With the new lines, `setSelectPosition(1)` returns false, `selectCoupon` stays null, and no redraw happens.
- `setSelectPosition(0)` returns true and stores "a". After `notifyDataSetChanged`, row 0 binds with `icon_select` visible and row 1 with it gone.
- `isSelected(0)` is true, and `getSelectCoupon()` returns "a".
- `setSelectPosition(2)` returns false, because 2 is not below a size of 2.
- `setSelectCoupon(null)` returns true and clears the icon from row 0 on the next bind.

`getUse_state()` is compared with `!= 0`. It is used as a switch selector already, so it is an int or an unboxable Integer. Either way the comparison compiles, and a null Integer would fail just as the existing switch already does.

Tests should pin down:
- The two-argument constructor leaves `getSelectCoupon` null and `isSelected` false for every row.
- The three-argument constructor still marks the passed coupon, even when its use state is not 0.
- `setSelectCoupon` accepts use state 0 and null, and rejects 1 and 2 without changing the current selection.
- `setSelectPosition` returns false for -1 and for `list.size()`.
- A coupon with a null id is never reported as selected.
- Matching works when the selected object is a different instance with the same id.

@@ -1,6 +1,7 @@
 /*
  * Feeds coupon records to an Android list, one row per record, and optionally marks one coupon as
- * selected. getView reuses a recycled row through the ViewHolder kept in its tag, fills price,
+ * selected; the mark can be moved or cleared later, and only unused coupons take it that way.
+ * getView reuses a recycled row through the ViewHolder kept in its tag, fills price,
  * type, description and end date, then styles the row by the coupon's use state. The list is held
  * by reference and read on every call, and the context must be an Activity because getView casts
  * it.
@@ -33,8 +34,8 @@
 	private List<CouponBean> list;
 	private Resources mResources;
 	/**
-	 * Coupon whose id gets the check icon; it stays null with the two-argument constructor, so no
-	 * row shows the icon.
+	 * Coupon whose id gets the check icon; it starts null with the two-argument constructor, so no
+	 * row shows the icon until setSelectCoupon or setSelectPosition marks a coupon.
 	 */
 	private CouponBean selectCoupon;
 
@@ -48,6 +49,45 @@
 		mResources = mContext.getResources();
 		this.list = list;
 		this.selectCoupon = selectCoupon;
+	}
+
+	/**
+	 * Returns the coupon currently marked with the check icon, or null when none is.
+	 */
+	public CouponBean getSelectCoupon() {
+		return selectCoupon;
+	}
+
+	/**
+	 * Marks the given coupon as selected and redraws the list; null clears the mark. Only unused
+	 * coupons (use state 0) can be marked: a used or expired coupon leaves the current mark in
+	 * place and returns false.
+	 */
+	public boolean setSelectCoupon(CouponBean coupon) {
+		if (coupon != null && coupon.getUse_state() != 0) {
+			return false;
+		}
+		selectCoupon = coupon;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Marks the coupon at the given list position, as a list item click reports it. A position
+	 * outside the list, or a used or expired coupon, leaves the current mark and returns false.
+	 */
+	public boolean setSelectPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		return setSelectCoupon(list.get(position));
+	}
+
+	/**
+	 * Whether the coupon at the given position carries the check icon.
+	 */
+	public boolean isSelected(int position) {
+		return isSelected(list.get(position));
 	}
 
 	@Override
@@ -95,7 +135,7 @@
 		holder.tv_time.setText(bean.getEnd_date());
 		// Ids are compared with equals, so a coupon with a null id is never marked; both branches
 		// set visibility because a recycled row may still show the icon from an earlier coupon.
-		if(selectCoupon !=null&&bean.getId()!=null&&bean.getId().equals(selectCoupon.getId())){
+		if(isSelected(bean)){
 			holder.icon_select.setVisibility(View.VISIBLE);	
 		}else{
 			holder.icon_select.setVisibility(View.GONE);	
@@ -133,6 +173,13 @@
 	}
 
 	/**
+	 * Matches by id with equals; no selection or a null id on the bean means not selected.
+	 */
+	private boolean isSelected(CouponBean bean) {
+		return selectCoupon != null && bean.getId() != null && bean.getId().equals(selectCoupon.getId());
+	}
+
+	/**
 	 * Keeps the row's widgets so a recycled row skips view lookups; the constructor fills the
 	 * fields through ButterKnife.bind.
 	 */
